The route preview does not keep track of which route plan it is showing. While a replan runs after an HOV change, nothing asks the host for a redraw, so the previous routes can stay listed and a tap can start guidance on one of them. Overlapping replans each deliver their result, and traffic updates for replaced routes are still applied. If the navigation engine is missing, planning or starting guidance stops silently.

Show loading during every plan, ignore taps until routes are ready, let only the latest plan affect the screen, and show the existing error message when the engine is missing.

The preview has no notion of its own about where a plan stands. `onGetTemplate` asks the presenter for `buildUiState()` and draws whatever comes back. `applyState` prepares the presenter, optionally sets an `HovConfig`, waits 300 ms and calls the planner. Nothing in that sequence calls `invalidate()`, so the host has no reason to fetch a new template between the request and the result. Whatever was drawn before the replan can stay there for the whole pause and the whole plan.

That matters because the old list is live. In `onRouteChosen`, a tap on the row whose index equals `selectedIndex` goes straight to `prepareAndStart()`. A driver who has just asked to avoid HOV lanes can therefore tap the old first row and start guidance while the replacement plan is still being computed. The plan result then arrives at a screen that has already handed over.

Overlapping requests are the second gap. Suppose `HovConfig(true)` is requested at 0 ms and `HovConfig(false)` at 100 ms. Today both calls sleep for 300 ms, and both then reach `planRoute`, at about 300 ms and 400 ms. Each has its own `onResult`, and two results of 0 run `startRouting()` twice. The screen ends up reflecting whichever result arrives last, which need not be the one for the latest setting.

The third gap is the missing engine. `routeWithEngine` ends with `?: return` when there is no engine, so `onRouteResult` never runs and nothing tells the screen that planning is over. `startGuidance` has the same habit with three separate early returns, and its own comment admits that the presenter has already been released by then. In both cases the driver gets no explanation, and the screen that pushed this one is not sent a failure result.

These are all one problem: the screen needs to know which plan is current and what phase it is in. I add a small private `PlanPhase` with PLANNING, READY and FAILED, plus a `currentPlanId` counter. The phase decides what may be drawn and tapped. The counter decides whose results still count.

For the template, `currentUiState()` maps PLANNING to `HovUiState.LoadingState` and FAILED to `HovUiState.ErrorState`, and asks the presenter only in READY. Both states already have templates, so no new text or layout is needed. The action strip follows without extra work, because `displayState` is non-null only for a `RouteList` with results. The HOV action therefore disappears during a replan together with the list.

An obvious alternative is to keep a coroutine `Job` and cancel the previous one. That handles the 300 ms pause well, but it is not enough by itself. `planRoute` reports through a callback, and I cannot assume that cancelling the coroutine stops the engine from calling it. The traffic and smart-speed callbacks are not tied to that coroutine either. A number captured when each plan begins covers the pause, the result and the later callbacks with one rule, and the coroutine launches that call `applyState` can stay as they are.

With the counter, the earlier example comes out differently. If the first plan on create has id 1, the two HOV requests get ids 2 and 3. At about 300 ms request 2 wakes up, sees that `currentPlanId` is 3 and returns before it touches the engine. At about 400 ms request 3 plans. If request 2 had already been inside `planRoute` when request 3 came in, its result would be dropped at the top of `onRouteResult`. The HOV setting is also right, because each request applies its own config before the pause, so the last one wins.

`beginPlan()` calls `invalidate()` only when the phase actually changes to PLANNING. The phase starts as PLANNING, so the first plan asks for no redundant redraw, and neither does a second request made while one is already running. Going from a list to loading is an additional template for the host, though. Whether it counts as a refresh or as a step against the host's template limit still has to be checked on a head unit.

The tap guard in `onRouteChosen` is still needed with the loading template in place. The host draws asynchronously, so a tap on the old list can be on its way when the phase changes. For instance, index 0 tapped while `selectedIndex` is 0 calls `prepareAndStart()` under the present lines at any time. Under the new lines it does so only in READY and is otherwise ignored. In READY the two-tap behaviour is the same as before.

The order in `onRouteResult` needs care. `setupCallbacks` calls `invalidate()`, so the phase has to be READY before `startRouting()` runs, otherwise the finished list would be hidden behind loading. For a non-zero code I set FAILED and then call `acceptRoute(resultCode)` exactly as today, so the dedicated failure flow is still the one that runs. `showPlanFailed()` is reserved for the cases where no result code exists.

When the engine is missing, `showPlanFailed()` sets FAILED, advances the counter and redraws. The error template's confirm button returns `ON_ROUTE_FAIL`, which callers of `pushScreen` already have to expect through their result listener. In `startGuidance` I leave the reporting and the release where they are and change only what follows them. Advancing the counter there also stops late route updates from reaching a presenter that has been released.

In `setupCallbacks` both fetches capture the current id and wrap their callbacks in `runIfCurrentPlan`. Without this, a traffic update for index 0 of the old plan would be treated as one for index 0 of the new plan, since the index is all that the callback carries. The `{ false }` argument to `fetchSmartSpeed` stays as it is, because I would only be guessing at a better value for it.

Tests should pin down the phases rather than the timing. A replan from a ready list should yield a loading template with no action strip, and a tap during it should not start guidance. Two requests inside the 300 ms pause should produce one `planRoute` call, and a late result from a replaced plan should change nothing. A missing engine should lead to the error template, both when planning and when guidance starts. One case stays open: if the engine accepts a plan and never reports back, the screen keeps loading, and a time limit for that would need a value that I have no basis for choosing here.

@@ -4,7 +4,9 @@
  * replan. A result code of 0 leads to startRouting, which selects route 0 and then either starts
  * guidance at once or wires TMC and smart-speed callbacks and redraws the list. Any other code
  * shows a failure screen and returns ON_ROUTE_FAIL. Route state lives in the HovPresenter built by
- * the companion, and each invalidate rebuilds the template from its buildUiState.
+ * the companion. The screen itself tracks the phase of the latest plan: each invalidate shows
+ * loading while that plan runs, an error when the engine is missing, and otherwise the template for
+ * the presenter's buildUiState. Results and route updates of a replaced plan are dropped.
  */
 package com.tortafen.car.navigation.car.screen
 
@@ -151,6 +153,32 @@
      */
     private val routeViewModel: HovPresenter = Launcher.createRouteViewModel(application, targetManager, HOVEnabled)
 
+    /**
+     * How far the latest route plan has got. Only READY lets the presenter's routes reach the
+     * template.
+     */
+    private enum class PlanPhase {
+        /** A plan has been requested and its result is still open. */
+        PLANNING,
+
+        /** The latest plan succeeded, so its routes can be listed and tapped. */
+        READY,
+
+        /** The latest plan failed, or the engine needed for planning or guidance is missing. */
+        FAILED
+    }
+
+    /**
+     * Starts as PLANNING, because onCreate requests a plan before there is any route to show.
+     */
+    private var planPhase = PlanPhase.PLANNING
+
+    /**
+     * Number of the latest plan. Work that belongs to a plan remembers the number it started with,
+     * and is dropped once the two differ.
+     */
+    private var currentPlanId = 0
+
     init {
         // Registers this screen as a lifecycle observer, so onCreate below runs and starts the
         // first route plan.
@@ -159,10 +187,20 @@
         getNaviManager().startAutoMainActivity(carContext, true, true)
     }
 
+    /**
+     * The presenter is asked only when the latest plan is ready. Until then its routes may still
+     * be those of the plan that is being replaced.
+     */
+    private fun currentUiState(): HovUiState = when (planPhase) {
+        PlanPhase.PLANNING -> HovUiState.LoadingState
+        PlanPhase.FAILED -> HovUiState.ErrorState
+        PlanPhase.READY -> routeViewModel.buildUiState()
+    }
+
     override fun onGetTemplate(): Template {
         // displayState is non-null only for a RouteList that has results. Loading, error and empty
         // states therefore get no action strip.
-        val uiState = routeViewModel.buildUiState()
+        val uiState = currentUiState()
         val displayState = (uiState as? HovUiState.RouteList)
             ?.takeIf { it.routeResults.isNotEmpty() }
             ?.hovDisplayUiState
@@ -403,6 +441,10 @@
     private fun onItemSelected(index: Int) = onRouteChosen(index)
 
     private fun onRouteChosen(index: Int) {
+        // The host draws asynchronously, so a tap on the old list can still arrive after a replan
+        // has begun. Such a tap is ignored.
+        if (planPhase != PlanPhase.READY) return
+
         // The first tap on a different row only selects it and redraws. A tap on the row that is
         // already selected starts guidance.
         if (index == routeViewModel.selectedIndex) prepareAndStart()
@@ -421,14 +463,51 @@
 
     // 套用 HOV 設定後稍候再重新規劃路徑
     private suspend fun applyState(hovConfig: HovConfig? = null) {
-        // Order matters: prepareReplan runs first, then the optional HOV setting, then a 300 ms
-        // pause, then the plan. onCreate passes null, so it only replans.
+        // Order matters: the new plan begins first, which puts the screen back to loading. Then
+        // come prepareReplan, the optional HOV setting, a 300 ms pause and the engine plan.
+        // onCreate passes null, so it only replans.
+        val planId = beginPlan()
         routeViewModel.prepareReplan()
         if (hovConfig != null) {
             routeViewModel.setHovGuidance(hovConfig)
         }
         waitBeforeReplan()
-        routeWithEngine()
+        // A newer request made during the pause has already applied its own HOV setting and will
+        // plan with it, so this one has nothing left to do.
+        if (!isCurrentPlan(planId)) return
+        routeWithEngine(planId)
+    }
+
+    /**
+     * Makes a new plan the current one and returns its number. The redraw is requested only when
+     * the screen is not showing loading already.
+     */
+    private fun beginPlan(): Int {
+        currentPlanId++
+        if (planPhase != PlanPhase.PLANNING) {
+            planPhase = PlanPhase.PLANNING
+            invalidate()
+        }
+        return currentPlanId
+    }
+
+    private fun isCurrentPlan(planId: Int): Boolean = planId == currentPlanId
+
+    /**
+     * Runs action unless the plan it belongs to has been replaced or closed in the meantime.
+     */
+    private fun runIfCurrentPlan(planId: Int, action: () -> Unit) {
+        if (isCurrentPlan(planId)) action()
+    }
+
+    /**
+     * Closes the current plan and shows the error template. It is used when the engine is missing,
+     * so there is no result code for RoutingFailedMessageScreen.
+     */
+    private fun showPlanFailed() {
+        currentPlanId++
+        planPhase = PlanPhase.FAILED
+        invalidate()
     }
 
     private suspend fun waitBeforeReplan() {
@@ -438,26 +517,38 @@
     /**
      * 以引擎重新規劃路徑，結果交由 [onRouteResult] 處理。
      */
-    private suspend fun routeWithEngine() {
+    private suspend fun routeWithEngine(planId: Int) {
         val carNaviApp = carContext.applicationContext as? NaviKingApp
-        // Without an engine this returns before planning, so onRouteResult is never called and the
-        // screen keeps whatever state the presenter reports.
-        val engine = carNaviApp?.engineService?.engine ?: return
+        val engine = carNaviApp?.engineService?.engine
+        // Without an engine no result would ever arrive, so the plan ends here with an error.
+        if (engine == null) {
+            showPlanFailed()
+            return
+        }
         RoutePlanner(carContext).planRoute(
             engine = engine,
             routeState = routeViewModel.getTargetManager(),
-            onResult = { resultCode -> onRouteResult(resultCode) }
+            onResult = { resultCode -> onRouteResult(planId, resultCode) }
         )
     }
 
     /**
      * 結果為 0 時進入路線流程，否則顯示規劃失敗畫面。
      */
-    private fun onRouteResult(resultCode: Int) {
+    private fun onRouteResult(planId: Int, resultCode: Int) {
+        // The engine may still report a plan that a newer request has replaced.
+        if (!isCurrentPlan(planId)) return
+
         // A non-zero result code is passed to acceptRoute and on to RoutingFailedMessageScreen,
-        // even though that parameter is named index.
-        if (resultCode != 0) acceptRoute(resultCode)
-        else startRouting()
+        // even though that parameter is named index. The phase is set first, because startRouting
+        // redraws the list.
+        if (resultCode != 0) {
+            planPhase = PlanPhase.FAILED
+            acceptRoute(resultCode)
+        } else {
+            planPhase = PlanPhase.READY
+            startRouting()
+        }
     }
 
     private fun startRouting() {
@@ -494,12 +585,15 @@
             FirebaseAnalytics.getInstance(carContext).logEvent("naviTarget", targetBundle)
         }
 
-        // These early returns skip setTtsEnabled, resetState and navigation, even though the
-        // presenter has already been released.
-        val naviApp = getNaviManager().app ?: return
-        val engineService = naviApp.engineService ?: return
-
-        val engine = engineService.engine ?: return
+        // Guidance cannot start without the app and its engine. The presenter has already been
+        // released, so its list gives way to the error template, whose confirm button returns
+        // ON_ROUTE_FAIL.
+        val naviApp = getNaviManager().app
+        val engine = naviApp?.engineService?.engine
+        if (naviApp == null || engine == null) {
+            showPlanFailed()
+            return
+        }
         NaviController.getInstance(engine).startSession(naviApp, false)
 
         routeViewModel.setTtsEnabled(false)
@@ -578,8 +672,15 @@
         // refreshed, and the HOV event is logged only when HOV is active.
         routeViewModel.pause()
         showTargetScreen()
-        routeViewModel.fetchTmcData { onRouteIndexChanged(it) }
-        routeViewModel.fetchSmartSpeed(0, { false }) { onRouteRefresh(it) }
+        // Both callbacks carry only a route index, which means nothing once another plan has
+        // replaced these routes, so they are tied to the plan that registered them.
+        val planId = currentPlanId
+        routeViewModel.fetchTmcData { routeIndex ->
+            runIfCurrentPlan(planId) { onRouteIndexChanged(routeIndex) }
+        }
+        routeViewModel.fetchSmartSpeed(0, { false }) { routeIndex ->
+            runIfCurrentPlan(planId) { onRouteRefresh(routeIndex) }
+        }
         invalidate()
         routeViewModel.refreshHovState()
         if (routeViewModel.isHovActive()) logHovShown(routeViewModel.isHovAvailable())
